Tapping a VTO frame tile can act on the wrong product. When the variant has no frame code, the lookup accepts the first catalog item that also lacks one, so share mode reports an unrelated product and the detail screen receives that product's SKUs and collection. A missing or empty code should match nothing.

The click event also sends an item name such as "Round null" when the variant has no name; it should send just the frame name.

Finally, a tile should be clickable only while it has both a view model and a variant. Other tap results stay unchanged.

The tap handler does several jobs in one run of statements: it finds the catalog product behind the tile, collects the SKU codes of that product's variants, branches on share mode, fills a BundleData, builds an analytics event and asks for navigation. The trouble sits in how it treats a variant whose data is incomplete, and the length of the method makes that easy to overlook.

The lookup compares each item's frame code with the variant's through StringsKt.equals with ignoreCase set to true. When the variant has no item, or its item has no frame code, the second argument is null. That comparison treats two nulls as equal, as the comment beside it already says. The loop therefore stops at the first catalog item without a code and treats it as the product on the tile. Two absent identifiers say nothing about two frames being the same one.

Take items whose codes are null and "F100", in that order. For a variant with code "f100" the present lines skip the first item, accept the second, and the result is right. For a variant with a null code they accept the first item, which has no relation to the tile. With the new lookup "f100" still finds "F100", while the null code returns no product before the items are read at all.

The harm differs by mode. In share mode the matched product is the only thing the tap reports, so the wrong match is the whole outcome. In the other mode the navigation depends on the parent frame code, which is a separate property. A variant can have a parent code and no frame code of its own, and then the bundle describes the right frame but carries the SKU list and collection code of a stranger.

I treat an empty code the same way as a null one, using TextUtils.isEmpty. An empty string identifies a frame no better than null does, and two empty codes would be equal under the present comparison too. I do not fall back to the parent frame code when the variant's own code is missing. The items are matched on getFrameCode today, and whether a parent code would ever be a valid key for them still has to be checked, so a fallback would exchange one guess for another.

An unmatched variant already has a defined result in the detail path: the SKU list is empty and the collection code is null. A variant without a code now gets exactly that, and the tap still logs the event and requests navigation as long as the parent code is present. I prefer this to abandoning the tap, because the frame code, colour, SKU and category in the bundle come from the variant itself or its item and do not depend on the catalog match.

The item name has a related flaw. The code appends a space to the frame name and then concatenates the variant name, with a ternary that yields null when there is no variant item. Java turns that null into text. Frame name "Round" with variant name "Black" gives "Round Black", which is right, but "Round" without a variant name gives "Round null". The new lines return "Round" in that case. A null frame name still gives a null item name, so the only event value that differs is the one that contained the word null.

That block also tests the result of a string concatenation against null, which can never fail. The nested assignment exists only for that test, so it goes away once the name has its own small method. The separate "Color Name" and "SKU" values are still passed as they are, null included, because they are individual properties and no text is glued onto them.

I could patch the comparison and the concatenation where they stand. I would rather give each job its own method, since the handler then reads as the decision it makes: find the product, report it in share mode, otherwise describe the frame, log the click and navigate. It also lets the SKU codes be gathered only where the bundle is filled. Today they are collected before the share mode check, although that branch only reports the product. The item types are awkward to name in local variables, so the helpers keep the repeated getVariantItem calls that the code uses already.

The last part is the tile's clickable state. The full-refresh pass attaches the listener, and attaching a listener makes a view clickable, even when there is no variant or view model. The handler's own guard then swallows the tap. Accessibility services probably offer such a tile as something to activate although nothing follows. Setting the flag from the two values the guard checks makes the view state agree with the handler.

For this the view model's dirty bit, 0x2, must start to count. Until now a new view model alone causes no view work. I use the mask 0xb, which is the variant, the view model and the full refresh, and leave 0xd for the image and shimmer, because the view model has no influence on those. A change of image URL alone, bit 0x4, does not touch the clickable state. The order matters as well: the flag has to be set after setOnClickListener, since that call switches clickable on. With a full refresh and no variant, the present pass ends with a clickable tile and the new one ends with it off.

I deliberately do not go further and disable tiles whose tap would find no product. That answer depends on the items and the share mode flag in the UI state, which the handler reads at the time of the tap. Nothing in the lines I work on signals a change of that state to the binding, so a value computed during a pass could go stale. The guard in the handler stays too, because a tap may arrive between a variant being cleared and the next pass. One consequence to accept is that a touch on an inert tile is no longer consumed by it and may reach a parent view.

Several comments would become false and have to follow: the one that calls bit 0x2 unused by every mask, the one that speaks of both masks, and the one that says a view model change does no view work. The data binding mapper creates this binding from a view and a component, and neither that constructor nor any public method signature changes, so that call keeps working as it does now.

A test should pin down the lookup first: a null and an empty variant code against items with null and empty codes must yield no report in share mode, and an empty SKU list with a null collection in the detail bundle. A code that differs only in case must still match, and the first of two matching items must win. For the event, "Round" with "Black", "Round" with no variant name, and a null frame name cover the item name. For the tile, running pending bindings with only the variant, only the view model, both, and then the variant cleared should show clickable only in the third state.

@@ -5,8 +5,8 @@
  * the image. A tap looks up the catalog product that shares the variant's frame code among the
  * view model's UI state items. Depending on the share mode flag in that state, it then either
  * reports the product to the view model or logs an analytics event and requests navigation with a
- * bundle describing the frame. A tap does nothing until both the view model and the variant are
- * set.
+ * bundle describing the frame. A variant without a frame code matches no product. The tile is
+ * clickable only while both the view model and the variant are set.
  */
 package app.databinding;
 
@@ -90,7 +90,7 @@
     @Override
     public final  void invalidateAll() {
             synchronized(this) {
-                    // 8 is bit 0x8, which both masks in executeBindings include, so the first pass
+                    // 8 is bit 0x8, which every mask in executeBindings includes, so the first pass
                     // attaches the listener and sets the visibilities even without a variant.
                     mDirtyFlags = 8L;
                 }
@@ -114,7 +114,8 @@
 
     @Override
     public final void setViewModel(@Nullable VTOViewModel viewModel) {
-            // Bit 0x2 is in no mask of executeBindings, so the view model is read only on tap.
+            // Bit 0x2 only makes executeBindings re-evaluate whether the tile is clickable; the
+            // UI state of the view model is read on tap.
             this.viewModel = viewModel;
             synchronized(this) {
                     mDirtyFlags |= 0x2L;
@@ -170,28 +171,9 @@
         final ProductVariant vtoState = this.vtoState;
 
         if ((viewModel != null) && (vtoState != null)) {
-            // Find the catalog product whose frame code matches this variant (case-insensitive).
-            ProductViewState product = null;
-            // Picks the first item whose frame code matches, ignoring case; under Kotlin's
-            // comparison two null codes also count as equal.
-            for (ProductViewState item : viewModel.getUiState().getItems()) {
-                if ((StringsKt.equals(item.getFrameCode(), (vtoState.getVariantItem() != null ? vtoState.getVariantItem().getFrameCode() : null), true))) {
-                    product = item;
-                    break;
-                }
-            }
-            // With no match, variantItems is null and the SKU list stays empty.
-            final Iterable<ProductVariant> variantItems = (product != null ? product.getVariants() : null);
-            // SKU codes of the product's variants.
-            final ArrayList<String> listVariantDisplay = new ArrayList<String>();
-            if (variantItems != null) {
-                for (ProductVariant variant : variantItems) {
-                    String display = variant.getVariantItem() != null && variant.getVariantItem().getSkuCode() != null ? variant.getVariantItem().getSkuCode() : null;
-                    // Variants without an item or without a SKU are skipped, so the list can be
-                    // shorter than the product's variant count.
-                    if (display != null) listVariantDisplay.add(display);
-                }
-            }
+            // Null when the variant has no frame code or no catalog item shares it.
+            final ProductViewState product = findProduct(viewModel, vtoState);
+
             // In share mode the tap only reports the matched product; no event is logged and no
             // navigation is requested.
             if (viewModel.getUiState().getInitShareMode()) {
@@ -205,42 +187,102 @@
             String frameCode = (vtoState.getVariantItem() != null ? vtoState.getVariantItem().getParentFrameCode() : null);
             // Without a parent frame code, nothing is logged and no navigation is requested.
             if ((frameCode != null)) {
-                BundleData data =
-                    new BundleData();
-
-                data.setFrameCode(frameCode);
-                data.setFrameName("");
-                data.setFrameColor(vtoState.getFrameName());
-                data.setSkuCode(vtoState.getSkuCode());
-                data.setProductCategoryType((vtoState.getVariantItem() == null ? null : vtoState.getVariantItem().getProductCategory()));
-                data.setListVariantDisplay(listVariantDisplay);
-                data.setCollectionCode((product == null ? null : product.getCollectionCode()));
-
-                // Each put takes the value first and the key second; several of the values here
-                // can be null.
-                EventsManager.EventBuilder builder = viewModel.getAnalytics().newNamedEvent("VTO - Catalog result - frame - click");
-                builder.put(frameCode, "Frame Code");
-                builder.put(vtoState.getFrameName(), "Frame Name");
-                builder.put((vtoState.getVariantItem() == null ? null : vtoState.getVariantItem().getVariantName()), "Color Name");
-                builder.put((vtoState.getVariantItem() == null ? null : vtoState.getVariantItem().getSkuCode()), "SKU");
-                String frameName = vtoState.getFrameName();
-                String itemNamePrefix;
-                String itemName;
-                // Example: frame name Round and variant name Black give Round Black; a null frame
-                // name gives a null item name.
-                if (frameName != null && (itemNamePrefix = (frameName + " ")) != null) {
-                    itemName = (itemNamePrefix + (vtoState.getVariantItem() == null ? null : vtoState.getVariantItem().getVariantName()));
-                } else {
-                    itemName = null;
-                }
-                builder.put(itemName, "Item Name");
-
-                builder.send();
+                final BundleData data = buildFrameData(frameCode, vtoState, product);
+                logFrameClick(viewModel, frameCode, vtoState);
                 // The bundle goes to the view model as a navigation event keyed
                 // product_detail_fragment; the binding does not navigate by itself.
                 viewModel.sendEvent(new VTOViewModel.ViewEvent.NavigateTo("product_detail_fragment", data));
             }
         }
+    }
+
+    /**
+     * Returns the first catalog item that carries the variant's frame code, ignoring case, or
+     * null if there is none. A missing or empty code identifies no frame, so it never matches,
+     * not even an item that lacks a code as well.
+     */
+    @Nullable
+    private static ProductViewState findProduct(@NonNull VTOViewModel viewModel,
+                                                @NonNull ProductVariant vtoState) {
+        final String frameCode = (vtoState.getVariantItem() == null ? null : vtoState.getVariantItem().getFrameCode());
+        if (TextUtils.isEmpty(frameCode)) {
+            return null;
+        }
+        for (ProductViewState item : viewModel.getUiState().getItems()) {
+            if (StringsKt.equals(item.getFrameCode(), frameCode, true)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the SKU codes of the product's variants. Variants without an item or without a SKU
+     * are skipped, so the list can be shorter than the variant count; without a product it is
+     * empty.
+     */
+    @NonNull
+    private static ArrayList<String> collectSkuCodes(@Nullable ProductViewState product) {
+        final ArrayList<String> skuCodes = new ArrayList<String>();
+        final Iterable<ProductVariant> variants = (product == null ? null : product.getVariants());
+        if (variants != null) {
+            for (ProductVariant variant : variants) {
+                if (variant.getVariantItem() != null && variant.getVariantItem().getSkuCode() != null) {
+                    skuCodes.add(variant.getVariantItem().getSkuCode());
+                }
+            }
+        }
+        return skuCodes;
+    }
+
+    /**
+     * Describes the tapped frame for the detail screen. Only the SKU list and the collection code
+     * come from the catalog product; the rest comes from the variant, so an unmatched frame can
+     * still be opened.
+     */
+    @NonNull
+    private static BundleData buildFrameData(@NonNull String frameCode,
+                                             @NonNull ProductVariant vtoState,
+                                             @Nullable ProductViewState product) {
+        final BundleData data = new BundleData();
+        data.setFrameCode(frameCode);
+        data.setFrameName("");
+        data.setFrameColor(vtoState.getFrameName());
+        data.setSkuCode(vtoState.getSkuCode());
+        data.setProductCategoryType((vtoState.getVariantItem() == null ? null : vtoState.getVariantItem().getProductCategory()));
+        data.setListVariantDisplay(collectSkuCodes(product));
+        data.setCollectionCode((product == null ? null : product.getCollectionCode()));
+        return data;
+    }
+
+    /**
+     * Logs the tap on the frame. Each put takes the value first and the key second; several of the
+     * values here can be null.
+     */
+    private static void logFrameClick(@NonNull VTOViewModel viewModel,
+                                      @NonNull String frameCode,
+                                      @NonNull ProductVariant vtoState) {
+        EventsManager.EventBuilder builder = viewModel.getAnalytics().newNamedEvent("VTO - Catalog result - frame - click");
+        builder.put(frameCode, "Frame Code");
+        builder.put(vtoState.getFrameName(), "Frame Name");
+        builder.put((vtoState.getVariantItem() == null ? null : vtoState.getVariantItem().getVariantName()), "Color Name");
+        builder.put((vtoState.getVariantItem() == null ? null : vtoState.getVariantItem().getSkuCode()), "SKU");
+        builder.put(buildItemName(vtoState), "Item Name");
+        builder.send();
+    }
+
+    /**
+     * Joins the frame name and the variant name. Example: Round and Black give Round Black, and
+     * Round without a variant name gives Round; a null frame name gives null.
+     */
+    @Nullable
+    private static String buildItemName(@NonNull ProductVariant vtoState) {
+        final String frameName = vtoState.getFrameName();
+        if (frameName == null || vtoState.getVariantItem() == null
+                || vtoState.getVariantItem().getVariantName() == null) {
+            return frameName;
+        }
+        return frameName + " " + vtoState.getVariantItem().getVariantName();
     }
 
     @Override
@@ -260,8 +302,8 @@
         int imageViewVisibility = 0;
         int spinnerVisibility = 0;
 
-            // 0xd is the variant, its image URL or a full refresh; a change to the view model
-            // alone does no view work here.
+            // 0xd is the variant, its image URL or a full refresh; the view model has no
+            // influence on the image or the shimmer.
             if (((dirtyFlags & 0xdL) != 0)) {
 
                         if (vtoState != null) {
@@ -281,6 +323,11 @@
         if ((dirtyFlags & 0x8L) != 0) {
                         this.rootLayout.setOnClickListener(clickHandler);
         }
+        // 0xb is the variant, the view model or a full refresh. This has to follow
+        // setOnClickListener, which turns clickable on by itself.
+        if ((dirtyFlags & 0xbL) != 0) {
+                this.rootLayout.setClickable(this.viewModel != null && vtoState != null);
+        }
         if ((dirtyFlags & 0xdL) != 0) {
                 this.shimmerLayout.setVisibility(spinnerVisibility);
                 this.imageView.setVisibility(imageViewVisibility);
